The device-control tests only ever move focus downwards, so nothing checks that D-pad up brings focus back to the card above. Nothing checks either that keys then act on that card rather than on one passed on the way. A TV user goes up and down the list all the time. A test should cover returning to an earlier card and changing it, with the other card left alone.

Today the only navigation helper is down. It finds the decor view's focused view, asks focusSearch for the view in direction FOCUS_DOWN, requests focus on it and idles the main looper. Every test that leaves the first card, numbersStayWithinMinAndMax and enumsStepWithoutWrapAndBoolsToggle, goes strictly forward. So no test proves that focus can come back to an earlier card. None proves that a press after such a round trip reaches the card now focused and not the one last visited. If a card kept acting as the key target after losing focus, the present tests would not notice.

I want an up helper that mirrors down exactly, the same call chain with FOCUS_UP and the same looper idle. That way both directions go through the window's own focus search, the way the existing helper simulates D-pad focus movement. I could instead press KEYCODE_DPAD_UP through press. But press is meant for keys the screen itself handles and sends to the cloud. Routing focus moves through it would test something different from what down does. Keeping the pair symmetrical keeps their failure behaviour the same too: with no focused view, or nothing above it, the call ends in a NullPointerException, and the comment on up should say so just as down's does.

The new test uses the RULES heater d1, whose number cards both step by 3. Target starts at 9 with min 0 and Level at 6 with min 5. The sequence is down, up, then left. It must change Target from 9 to 9 − 3 = 6 and leave Level at 6. With the current lines no test produces those values, because nothing navigates back up. Then the test moves down again and presses right on Level. That gives 6 + 3 = 9, under its max of 10, so no clamping muddies the result, and Target must stay at 6. Both dp values are read from StandInCloud, so the test checks what was actually sent and not only what the screen shows.

Target and Level both read 6 after the first press, so checking only the cloud could hide a swap. I therefore also assert the screen text "Target|6|" after the first press and "Level|9|" at the end, in the label|value form texts produces. Those labels come from the schema names in RULES, and the existing number test already relies on label and value being neighbours.

No existing test or helper changes. The helper goes right after down and the test right after numbersStayWithinMinAndMax, which it extends.

@@ -173,6 +173,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** D-pad up: focus moves back to the previous card, the reverse of down. */
+    private void up(DeviceControllerActivity activity) {
+        // Needs a focused view and a view above it; otherwise findFocus or focusSearch returns
+        // null and the call fails with a NullPointerException.
+        activity.getWindow().getDecorView().findFocus().focusSearch(View.FOCUS_UP).requestFocus();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Object dp(String devId, String dpId) {
         // Reads the value held by the cloud, not the screen, so it shows what was actually sent.
         return StandInCloud.get().getDevice(devId).getDps().get(dpId);
@@ -288,6 +296,26 @@
     }
 
     @Test
+    public void upReturnsToTheCardAboveAndKeysActOnlyOnTheFocusedCard() {
+        home(RULES);
+        DeviceControllerActivity activity = open("dev_d1");
+        // Down to Level and back up to Target; left on Target gives 9 − 3 = 6, and Level, which
+        // only held focus in passing, keeps its 6.
+        down(activity);
+        up(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(6, dp("d1", "1"));
+        assertEquals(6, dp("d1", "2"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Target|6|"));
+        // Down again to Level: right gives 6 + 3 = 9 and Target stays 6.
+        down(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(6, dp("d1", "1"));
+        assertEquals(9, dp("d1", "2"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Level|9|"));
+    }
+
+    @Test
     public void enumsStepWithoutWrapAndBoolsToggle() {
         home(RULES);
         DeviceControllerActivity activity = open("dev_d1");
